Three steps of the KYC flow are a check followed by a call that only makes sense once the check is accepted: validating a mobile number before sending an OTP, verifying a PAN before saving it, and validating a bank branch before saving bank data. Today nothing in the API layer ties the calls together, so every caller must get the order and the stop condition right alone. We want each pair available as one step that sends the second request only after an accepted check, and still reports both answers. Existing calls must keep working unchanged.

The interface declares each endpoint as an independent suspend function. For the PAN pair the comment says it outright: verifyPan and savePanData are separate calls, nothing makes one wait for the other, and their order is up to the caller. The mobile pair and the bank pair have the same shape. validateMobile and sendOtp share no type or ordering, and neither do validateBankBranch and saveBankData, whose declarations carry no comment about each other at all.

The trap lies in how these functions report failure. Each returns a Response, so a refused check comes back as an ordinary value with isSuccessful false instead of as an exception. Two consecutive lines in a coroutine, verifyPan and then savePanData, therefore run straight through a refusal. Nothing stops the second request unless the caller remembers to look at the first answer, and the compiler gives no hint when that look is forgotten.

Take a verification answered with 422. With the present declarations, a caller that runs the two calls in sequence without a test in between gets a Response with code 422 and then posts to api/pan/save regardless. A careful caller writes the test by hand and has to repeat the same idea for the OTP and for the bank data. I want that rule written once, next to the endpoints it concerns.

HTTP success alone is not enough to decide, though. A 200 reply can probably still carry a body that says the PAN or the branch is not acceptable, and I don't want to guess which property of VerifyPANResponse or ValidateBankBranchResponse holds that verdict. The caller knows how to read its own reply types. So each combined step takes a function from the check's reply to the next request, and returning null from it means stop. One parameter covers both judging the reply and building the request from it, which suits a save that reuses something the check returned.

I make that function a suspend one. Between verifying a PAN and saving it, a screen may well want to show what came back and wait for the applicant to confirm. With a plain function type the caller would have to leave the combined step to do that, and would be back to ordering the calls by hand. An ordinary lambda is still accepted where a suspend one is expected, so simple callers pay nothing for it.

The outcome has to say more than a nullable save answer would. If the step returned only the second Response, a stopped step would lose the check's status code and errorBody, which are exactly what a screen needs to explain itself. So I return a sealed CheckedCall with two cases, Stopped and Sent. Both carry the check's Response as check, and only Sent has a result. A when over it makes the caller face the case in which nothing was saved.

With the new functions the 422 example ends differently. verifyPanThenSave makes the verification, finds body() null because the answer is not successful, never calls the caller's function, and returns Stopped with check.code() equal to 422. No request goes to api/pan/save. For a second example, let the verification answer 200 with a body the caller accepts, and let the save answer 500. The outcome is Sent with check.code() 200 and result.code() 500, so having been sent is not mistaken for having succeeded.

Stopped covers three causes: a failure status, a successful answer without a body, and a null from the caller's function. I considered a separate case for each, but check already tells them apart. check.isSuccessful is false only for the first, and of the other two only the empty answer has a null check.body(). More cases would add branches to every when without adding information.

These steps belong outside the interface. It would be tempting to give ApiService ordinary methods with bodies, but Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler emits interface bodies, such a method could reach the proxy as an abstract one without any annotation and fail when called. Top-level extension functions on ApiService avoid that question entirely, and they still read as calls on the same object.

The other obvious home is the repositories. PanRepository calls savePanData inside a try that catches IOException, and BankRepository calls saveBankData, so each could grow its own ordering. That would spread one rule over several classes, each with its own notion of a refused check. Keeping a single private helper, sendAfter, beside the endpoints means the three public steps differ only in their types and in which two calls they name.

Exceptions deserve a deliberate choice. I let them through from either call and from the caller's function, because that is how the single calls behave when the transport fails, and a handler for IOException keeps working when it surrounds the combined step. The cost is that if the save fails in transport after a good check, the check's answer is lost with the exception, and a retry runs the check again. For the OTP step this also means a lost reply does not prove that no OTP went out. I state the general rule in the comment on the helper.

Existing callers see no difference. The signatures, paths and annotations of the six endpoints involved stay as they are, and the new functions send the same requests through them. A caller that has a good reason to save without a fresh check can still call savePanData or saveBankData directly. Moving the repositories over to the combined steps is a separate piece of work, since their callbacks have to decide what to tell the screen about a stopped step.

Several comments have to move with the behaviour. The PAN comment's claim that nothing here makes one call wait for the other becomes false, so it now limits that to direct calls and points to verifyPanThenSave. The sendOtp comment gains the same kind of note about direct calls, while validateMobile, saveBankData and validateBankBranch get short comments of their own. The opening comment also needs a paragraph, because the file no longer consists solely of endpoints.

Tests should pin down the number of requests and their order as well as the returned type. For each pair I would check that a failed check yields Stopped and no second request, that a null from the caller's function does the same while check.isSuccessful stays true, and that an accepted reply sends exactly the request the function built. One more case should cover a successful check followed by a failing second call, expecting Sent with an unsuccessful result. Another should let the second call throw an IOException and expect it to reach the caller. Whether the project already has a fake server for such tests still has to be checked.

@@ -6,6 +6,10 @@
  * no-connection IOException, or a body Moshi cannot read is thrown from the suspended call
  * instead. Paths have no leading slash, so Retrofit appends them to the base URL's own path rather
  * than replacing it.
+ *
+ * Below the interface are functions for the steps in which one call should go out only after
+ * another has been answered and accepted. They add no endpoint: each makes two of the interface's
+ * calls in a fixed order and reports both answers as a CheckedCall.
  */
 package com.welmero.kycsdkspark.data.api
 
@@ -81,12 +85,17 @@
 
     // Basic details, OTP and email
 
+    /**
+     * Only validates: no OTP is requested by this call. validateMobileThenSendOtp below goes on to
+     * sendOtp once the caller has accepted the reply.
+     */
     @POST("api/basic/validatemobile")
     suspend fun validateMobile(@Body request: MobileValidationRequest): Response<MobileValidationResponse>
 
     /**
      * body() is null unless isSuccessful is true, so the OTP reply must be read only after that
-     * check. Because this and every call here suspends, each needs a coroutine.
+     * check. Because this and every call here suspends, each needs a coroutine. Called directly, it
+     * goes out whether or not validateMobile was called before it.
      */
     @POST("api/basic/sendotp")
     suspend fun sendOtp(@Body request: OtpRequest): Response<OtpResponse>
@@ -130,8 +139,9 @@
     suspend fun verifyPan(@Body request: VerifyPanRequest): Response<VerifyPANResponse>
 
     /**
-     * verifyPan and savePanData are separate calls with separate types; nothing here makes one
-     * wait for the other, so their order is up to the caller.
+     * verifyPan and savePanData are separate calls with separate types, and calling them directly
+     * leaves their order up to the caller. verifyPanThenSave below makes the save wait for the
+     * verification and for the caller's verdict on its reply.
      */
     @POST("api/pan/save")
     suspend fun savePanData(@Body request: SavePanDataRequest): Response<SavePanDataResponse>
@@ -169,6 +179,10 @@
     @POST("api/bank/fetch")
     suspend fun fetchBankData(@Body request: FetchBankDataRequest): Response<FetchBankResponse>
 
+    /**
+     * Called directly, this does not wait for validateBankBranch; validateBranchThenSaveBank below
+     * makes both calls in that order.
+     */
     @POST("api/bank/save")
     suspend fun saveBankData(@Body request: SavebankDataRequest): Response<SaveBankDataResponse>
 
@@ -185,6 +199,10 @@
     @POST("api/bank/branches")
     suspend fun getBranchList(@Body request: BankSelectRequest): Response<BankBranchResponse>
 
+    /**
+     * Only validates: nothing is saved by this call. See validateBranchThenSaveBank below for the
+     * validation and the save as one step.
+     */
     @POST("api/bank/validatebranch")
     suspend fun validateBankBranch(@Body request: ValidateBankBranchRequest): Response<ValidateBankBranchResponse>
 
@@ -258,3 +276,72 @@
         @Body request: AnalyticsRequest
     ): Response<ResponseBody>
 }
+
+/**
+ * How a step made of a check and a call that depends on it ended. The Responses are the very ones
+ * the two calls returned, so status code, body and errorBody are read from them as usual.
+ */
+sealed class CheckedCall<C, S> {
+
+    /** The check's own answer, present however the step ended. */
+    abstract val check: Response<C>
+
+    /**
+     * The dependent call was not made: the check was answered with a failure or without a body, or
+     * the caller turned its reply down. check.isSuccessful is false only in the first case.
+     */
+    class Stopped<C, S>(override val check: Response<C>) : CheckedCall<C, S>()
+
+    /**
+     * The dependent call was made and answered. The answer may still be a failure, so
+     * result.isSuccessful has to be checked as for any other call.
+     */
+    class Sent<C, S>(
+        override val check: Response<C>,
+        val result: Response<S>
+    ) : CheckedCall<C, S>()
+}
+
+/**
+ * Validates a mobile number and requests the OTP only if toOtpRequest, given the validation reply,
+ * returns a request; null stops the step before any OTP is requested.
+ */
+suspend fun ApiService.validateMobileThenSendOtp(
+    request: MobileValidationRequest,
+    toOtpRequest: suspend (MobileValidationResponse) -> OtpRequest?
+): CheckedCall<MobileValidationResponse, OtpResponse> =
+    sendAfter(validateMobile(request), toOtpRequest) { sendOtp(it) }
+
+/**
+ * Verifies a PAN and saves it only if toSaveRequest, given the verification reply, returns a
+ * request. toSaveRequest may suspend, for example until the applicant has confirmed the details.
+ */
+suspend fun ApiService.verifyPanThenSave(
+    request: VerifyPanRequest,
+    toSaveRequest: suspend (VerifyPANResponse) -> SavePanDataRequest?
+): CheckedCall<VerifyPANResponse, SavePanDataResponse> =
+    sendAfter(verifyPan(request), toSaveRequest) { savePanData(it) }
+
+/**
+ * Validates a bank branch and saves the bank data only if toSaveRequest, given the validation
+ * reply, returns a request.
+ */
+suspend fun ApiService.validateBranchThenSaveBank(
+    request: ValidateBankBranchRequest,
+    toSaveRequest: suspend (ValidateBankBranchResponse) -> SavebankDataRequest?
+): CheckedCall<ValidateBankBranchResponse, SaveBankDataResponse> =
+    sendAfter(validateBankBranch(request), toSaveRequest) { saveBankData(it) }
+
+/**
+ * The rule the steps above share. body() is null for every non-2xx answer, so toRequest only ever
+ * sees the reply of a successful check. Whatever either call or toRequest throws reaches the
+ * caller; if send throws, the check's answer is lost with it and a retry repeats the check.
+ */
+private suspend fun <C : Any, R : Any, S> sendAfter(
+    check: Response<C>,
+    toRequest: suspend (C) -> R?,
+    send: suspend (R) -> Response<S>
+): CheckedCall<C, S> {
+    val request = check.body()?.let { toRequest(it) } ?: return CheckedCall.Stopped(check)
+    return CheckedCall.Sent(check, send(request))
+}
